Tapping a picture in the feed does nothing today. A game row shows at most three pictures, and only one when the entry has two. An article row shows one. The remaining pictures of an entry therefore can't be reached from the list. The screen that owns the list should be able to learn that a picture was tapped, which one it was, and the full set of pictures in that entry. This should be optional and leave the existing tap callbacks as they are. When nobody asks for picture taps, the pictures should not consume them.

The adapter forwards taps on the author, the content and the game through ItemActionListener, but nothing forwards a tap on a picture. The only click code that touches the picture views is in the two visibility helpers, setImageVisible and setPicVisible, and all it does there is call setOnClickListener(null) when a picture is hidden. Those lines clear a handler that the same helpers never set when they show the picture.

The gap matters because the row is a preview. When the list has fewer than three images, setupPicArea uses only the first slot, so the second of two pictures stays hidden. Entries with more than three images have the same problem past the third. The row has no room for everything, so the natural remedy is to let the owning screen open the whole set from the picture that was tapped.

The callback therefore has to carry the complete image list as well as an index. A single URL would be enough to enlarge one picture, but it would leave the hidden ones just as unreachable. I also pass the tapped ImageView, since a screen that opens a viewer probably wants something to animate from. The list is the entry's own object, and the documentation tells receivers not to modify it.

The obvious place for the new callback is ItemActionListener, but I don't want to extend it. DynamicFragment builds the adapter with its activity and registers an anonymous ItemActionListener, so one more abstract method would stop that class compiling. A default method might work, but it depends on language support in the build that I would have to check. A separate optional interface with its own setter leaves the existing registration exactly as it is.

Next I have to decide where to attach the handler. The tempting spot is the visible branch of the two helpers, because the hidden branch already does the clearing. I decide against it. Those helpers are also called from image load callbacks, which run later than the bind and hold on to the entry they were created for. When a recycled view moves on to another entry, the loader probably clears the older target, and that could call back into the helper and put the older entry's handler on the view.

Attaching during the bind avoids that ordering question. For the article row, the call goes at the top of the branch that has images, before the Wi-Fi check, so both loading paths get the same handler. For the game row it goes just before the size check in setupPicArea, where it covers both the one-slot and the three-slot layout. Every bind that has images replaces whatever handler the recycled view carried before, so a tap while the new picture is still loading already refers to the new entry.

Setting all three game slots at once means that slots two and three receive a handler even when the entry has only one or two images. This is harmless, because the small-list branch hides the second and third areas, and a hidden area gets no touches. When the same holder later shows three or more images, the handlers are set again with the new list. The alternative is separate calls in each branch, which would repeat the first one without gaining anything.

With the handler belonging to the bind, the helpers must stop removing it. Otherwise a failed load followed by a tap on the placeholder would show the picture again without any handler, because the helper makes it visible but doesn't restore the click. An INVISIBLE view receives no taps, so the handler can stay on it safely while the placeholder is showing. Both helper comments currently say that hiding drops the click listener, so they have to change with the code.

There is a subtlety on the Android side when no receiver is registered. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes the tap. If I attached a handler regardless, pictures would start swallowing taps that today may go on to the row behind them. So with no receiver the bind clears the handler and then calls setClickable(false), in that order. Today a picture whose load has failed once is left clickable by the null call, and after the change it lets taps through like any other picture, which is the consistent behaviour the request asks for.

This makes clickability a decision taken at bind time, so a receiver registered after the rows are bound would not reach them. The setter deals with this by calling notifyDataSetChanged when the receiver goes from absent to present or back. Replacing one receiver with another needs no rebind, because the click handler reads the field when it fires. The handler also checks the field for null, which covers a tap that arrives between the removal and the new bind.

Take a game entry with five images, a to e, and a registered receiver. Under the present lines a tap on the third slot reaches no listener, and d and e can't be reached from the row. Under the new lines the receiver gets the third picture view, the list of five and position 2, so it can open c and let the reader move on to d and e. For an entry with only a and b, the single wide picture reports position 0 with a list of two, which is how b becomes reachable.

Now take an article entry with two images, off Wi-Fi with the Wi-Fi-only setting on, where the first load fails. The picture goes INVISIBLE through setImageVisible. At present that call also sets a null listener, and showing the picture again restores nothing. After the change, the handler from the bind survives the hide, so once the picture is visible again a tap reports position 0 and both images.

A test should bind a three-image game row with a receiver and click each slot, expecting positions 0, 1 and 2 with the same full list. It should then rebind the holder to another entry and check that only the new list is reported. Hiding and showing a picture between clicks should not lose the handler. With no receiver, a test should assert that the picture is not clickable after a bind, and that registering one later triggers a data set change.

The cost is small: one more optional field on the adapter, and a full rebind when the first receiver arrives. If the screen registers before it fills the list, that notification has probably nothing to redraw. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification, and its documentation says so. What the screen does with the tap, such as which viewer it opens, is left to the caller.

@@ -5,7 +5,8 @@
  * holder constructor and bindItem all branch on the same value, and a holder only ever receives
  * entries of its own kind. Off Wi-Fi with the Wi-Fi-only image setting on, pictures load through
  * custom targets that swap in tap-to-load placeholders when loading fails. Taps on the author, the
- * content and the game go to an optional ItemActionListener.
+ * content and the game go to an optional ItemActionListener. Taps on the pictures go to a separate
+ * optional PictureClickListener, which also receives the pictures that the row has no room for.
  */
 package com.netease.newapp.ui.dynamic;
 
@@ -357,6 +358,9 @@
                 holder.articleDefaultPicArea.setVisibility(View.GONE);
             } else {
                 //有图
+                // Set before loading starts, so a recycled row never reports the previous entry's
+                // pictures. The row shows only the first image, hence position 0.
+                bindPictureClick(holder.articlePic, entity.imageList, 0);
 
                 if (!NetworkUtils.isWifiConnected() && AppSettings.isDownloadImgAndPlayOnlyWifi()) {
                     ImageLoader3.getInstance().showImageOptions(entity.imageList.get(0), true, true, new ImageViewTarget(holder.articlePic) {
@@ -401,15 +405,15 @@
     }
 
     /**
-     * INVISIBLE keeps the picture's space in the layout, and hiding it also drops its click
-     * listener.
+     * INVISIBLE keeps the picture's space in the layout. It also keeps taps away from the picture,
+     * so the click handler set by bindPictureClick stays in place and works again once the picture
+     * is shown.
      */
     private void setImageVisible(boolean visible, RoundCornerMaskImageView imageView, DynamicResponseEntity.DynamicEntity entity) {
         if (visible) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.INVISIBLE);
-            imageView.setOnClickListener(null);
         }
     }
 
@@ -435,6 +439,13 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.rightMargin = marginRight;
 
+            // All three slots get their click handler here, before any loading starts. A slot whose
+            // area is hidden below cannot be tapped, so its handler never fires for a position
+            // that the list does not have.
+            bindPictureClick(holder.picOne, imgArray, 0);
+            bindPictureClick(holder.picTwo, imgArray, 1);
+            bindPictureClick(holder.picThree, imgArray, 2);
+
             // With one or two images only the first slot is used, and slots two and three are
             // hidden.
             if (imgArray.size() < 3) {
@@ -491,8 +502,8 @@
 
     /**
      * Index 0 maps to the first placeholder and 1 to the second; any other index maps to the
-     * third. Showing a picture hides its placeholder, and hiding a picture shows the placeholder
-     * and removes the picture's click listener.
+     * third. Showing a picture hides its placeholder, and hiding a picture shows the placeholder.
+     * The picture's click handler is left alone, because an INVISIBLE view receives no taps.
      */
     private void setPicVisible(boolean visible, ImageView imageView, int position, final ItemViewHolder holder, final DynamicResponseEntity.DynamicEntity entity) {
         if (visible) {
@@ -506,7 +517,6 @@
             }
         } else {
             imageView.setVisibility(View.INVISIBLE);
-            imageView.setOnClickListener(null);
             if (position == 0) {
                 holder.defaultPicOne.setVisibility(View.VISIBLE);
             } else if (position == 1) {
@@ -585,6 +595,59 @@
         void onGameClick(GameEntity game);
     }
 
+    /**
+     * May be null. While it is null the pictures are not clickable, so they do not consume taps
+     * meant for the row behind them.
+     */
+    private PictureClickListener pictureClickListener;
+
+    /**
+     * Registers the receiver of picture taps, or removes it when given null. Whether a picture is
+     * clickable is decided when its row is bound, so the rows are bound again when a receiver
+     * arrives or goes away. Replacing one receiver with another needs no new bind, because the
+     * field is read at click time. Call it on the main thread and outside a layout pass.
+     */
+    public void setPictureClickListener(PictureClickListener listener) {
+        boolean clickableChanged = (this.pictureClickListener == null) != (listener == null);
+        this.pictureClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on the pictures of both row kinds. It is separate from ItemActionListener so
+     * that screens without a picture viewer need not implement it.
+     */
+    public static interface PictureClickListener {
+        /**
+         * @param picture  the view that was tapped
+         * @param images   all images of the entry, including those the row does not show; this is
+         *                 the entry's own list and must not be modified
+         * @param position index of the tapped picture in images
+         */
+        void onPictureClick(ImageView picture, List<String> images, int position);
+    }
+
+    /**
+     * Points a picture view at its place in the entry's image list, replacing whatever handler a
+     * recycled row still carries.
+     */
+    private void bindPictureClick(final ImageView imageView, final List<String> images, final int position) {
+        if (pictureClickListener == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // second.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(view -> {
+            if (pictureClickListener != null) {
+                pictureClickListener.onPictureClick(imageView, images, position);
+            }
+        });
+    }
+
     /** A row without an author: the default head, no name, honour or address, and nothing to tap. */
     private static void clearAuthor(ImageView head, TextView name, View honour, View address) {
         head.setImageResource(R.drawable.img_circle_head);
